requestProduct takes three plain ints (productType, sortByPrice, uploadImageType), and the only guide to their legal values is the nested constant interfaces. Nothing lets a caller check a value before sending it. A stray number goes to the backend unnoticed. That is easy to get wrong for the upload image type, where the codes skip from 0 to 3, so a simple range test accepts values that are not codes. I want a supported way to ask "is this a valid product type, sort type or upload image type?". requestProduct's documentation should also say which code set each argument takes.

This interface declares the requests a data backend serves. It also holds three constant-holder interfaces for the int codes requestProduct uses. PRODUCT_TYPE has NONE 0, CLOTH 1 and BAG 2. PRODUCT_SORT_TYPE has DEFAULT 0, PRICE_UP 1 and PRICE_DOWN 2. PRODUCT_UPLOAD_IMAGE_TYPE has only DEFAULT 0 and GUESS 3. requestProduct itself takes these as raw ints named productType, sortByPrice and uploadImageType, and has no documentation tying each argument to its constant group.

The gap is that an int parameter accepts any int, and callers have no way to check one. A caller that builds sortByPrice from a UI index or a saved preference can pass 5, and nothing at this level rejects it. The upload image codes make this worse. The comment on GUESS already notes that the values jump from 0 to 3. Anyone writing the obvious check "code >= DEFAULT && code <= GUESS" would accept 1 and 2, and neither of those is a declared code.

The natural fix for a fixed set of codes would be enums. But requestProduct's signature is implemented by HttpDataProvider and used by existing callers, and changing its parameter types would break both. Static methods on the constant interfaces themselves are also out. Nothing here suggests the code relies on static interface methods, so I will not either. Default methods on DataProvider would touch the implementer contract for what is really a question about the codes, not about providers.

What the file does allow is a nested class inside the interface. A nested class in an interface is implicitly public and static and works on older Java levels. So I add one small final class with a private constructor and three static predicates: one for product types, one for sort types, one for upload image types. Callers must name this class to use it, which is the point. It is the one new public name.

Each predicate is a switch whose case labels are the existing constants, such as PRODUCT_TYPE.NONE, PRODUCT_SORT_TYPE.PRICE_DOWN and PRODUCT_UPLOAD_IMAGE_TYPE.GUESS. It returns true for them and false by default. These are compile-time constants, so they are legal case labels. Using the names rather than the literal numbers means that a new code added to one of the interfaces only needs one more case line in the helper, not a second copy of the value. The switch also enumerates codes exactly, so the 0-then-3 gap is handled by construction and not by a range.

For concrete values, take requestProduct with uploadImageType 1. Today that value reaches the implementation unchanged, and no check exists anywhere in these declarations. With the helper, isUploadImageType(1) returns false, while isUploadImageType(3) and isUploadImageType(0) return true. Likewise isSortType(2) is true for PRICE_DOWN and isSortType(3) is false. isProductType(2) is true for BAG and isProductType(-1) is false.

Nothing about requestProduct's behaviour changes. The helper is opt-in, so callers that pass valid codes today still compile and send exactly what they send now, and HttpDataProvider needs no change. I am deliberately not making requestProduct throw on a bad code. The interface cannot enforce that, and adding such a rule to the contract would change what existing implementations are expected to do.

Several comments need attention. requestProduct gets a javadoc naming which constant group each of productType, sortByPrice and uploadImageType takes, and pointing to the checks. The block comment above the constant holders still says nothing implements them, which stays true. It should also mention that the nested class can test membership. The GUESS comment about the jump from 0 to 3 should warn against range checks and point to the predicate. The file header describes what the interface declares, so it gains one sentence about the code checks. I leave the other request methods alone. Their sort and gender parameters are strings whose legal values are not declared here, and guessing them would risk the server protocol.

A test should pin down each declared constant mapping to true in its own predicate. It should also cover values just outside each set: -1 and 3 for product and sort types, and 1, 2 and 4 for upload image types. The 1 and 2 cases are the ones a range-based check would get wrong.

@@ -2,7 +2,8 @@
  * Declares the search and upload requests a data backend serves and the int codes that go with
  * them. Each request method takes its query values and a DataResponseListener typed to its result
  * class, such as AllData or SimilarData. Results therefore arrive through that listener, never as
- * return values. requestUploadImage's listener receives a plain String.
+ * return values. requestUploadImage's listener receives a plain String. The int codes for
+ * requestProduct can be checked with the nested ProductCodes class before a request is made.
  */
 package com.baidu.idl.stu.data;
 
@@ -41,6 +42,11 @@
 	public void requestHwDepthDetect(String imageBase64, int left, int top, int width, int height,
 			DataResponseListener<HwDepthDetectData> listener);
 
+	/**
+	 * productType takes a PRODUCT_TYPE code, sortByPrice a PRODUCT_SORT_TYPE code and
+	 * uploadImageType a PRODUCT_UPLOAD_IMAGE_TYPE code. Use ProductCodes to check a value
+	 * that does not come straight from those constants.
+	 */
 	public void requestProduct(int productType, String imageUrl, String querySign, int pn, int rn, int sortByPrice,
 							   String[] brands, String categoryText, String imageTitle, int uploadImageType,
 							   DataResponseListener<ProductData> listener);
@@ -54,7 +60,8 @@
 
     /**
      * Constant-holder interfaces: nothing implements them, and they only group named int codes,
-     * e.g. PRODUCT_TYPE.BAG is 2 and PRODUCT_SORT_TYPE.PRICE_DOWN is 2.
+     * e.g. PRODUCT_TYPE.BAG is 2 and PRODUCT_SORT_TYPE.PRICE_DOWN is 2. ProductCodes tells
+     * whether an int is one of these codes.
      */
     public interface PRODUCT_TYPE {
 		public static final int NONE = 0;
@@ -71,8 +78,50 @@
 	public interface PRODUCT_UPLOAD_IMAGE_TYPE {
 		public static final int DEFAULT = 0;
 		/**
-		 * The values jump from DEFAULT 0 to GUESS 3.
+		 * The values jump from DEFAULT 0 to GUESS 3, so a range check would wrongly accept 1 and 2;
+		 * use ProductCodes.isUploadImageType instead.
 		 */
 		public static final int GUESS = 3;
 	}
+
+	/**
+	 * Tells whether an int is one of the codes declared above, so a caller can reject a bad
+	 * productType, sortByPrice or uploadImageType before passing it to requestProduct.
+	 */
+	public final class ProductCodes {
+		private ProductCodes() {
+		}
+
+		public static boolean isProductType(int code) {
+			switch (code) {
+				case PRODUCT_TYPE.NONE:
+				case PRODUCT_TYPE.CLOTH:
+				case PRODUCT_TYPE.BAG:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public static boolean isSortType(int code) {
+			switch (code) {
+				case PRODUCT_SORT_TYPE.DEFAULT:
+				case PRODUCT_SORT_TYPE.PRICE_UP:
+				case PRODUCT_SORT_TYPE.PRICE_DOWN:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public static boolean isUploadImageType(int code) {
+			switch (code) {
+				case PRODUCT_UPLOAD_IMAGE_TYPE.DEFAULT:
+				case PRODUCT_UPLOAD_IMAGE_TYPE.GUESS:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
